The fuel report tests check that picking a vehicle in the filter changes the request, but not that the table then shows only that vehicle. They cannot check it, because the mock server knows one vehicle's rows and returns them whatever is asked. A tap on any vehicle but the first is untested, as is filtering the fill/drain report.

Have the mock server answer with the rows of the requested vehicles. Cover filtered rows on both reports and the events of a second vehicle. Request checks should compare whole field values, so that a longer id cannot pass for 101.

The mock server looks up each reply by request path alone. The three report endpoints, getFuelConsumptionSummary, getFuelFillDrainSummary and getFuelFillDrainDetail, each have one fixed JSON array, and those arrays describe a single vehicle or a single event. The recorded body never influences the answer. The reply to a filtered summary call is therefore identical to the reply to the unfiltered one.

That leaves a gap in expenseFilterHandsThePickedVehiclesToTheReport. It drops GJ01CD5678 in the dialog, applies the filter, waits for the second summary call and checks the fields in its body. It says nothing about the table, and it could not say anything useful: GJ01CD5678 is offered by the filter but never has a row in the report. A screen that sent the right request and then ignored the reply would pass.

The fill/drain test has a related weakness. It taps child 0 of the table body and expects vehicle_id 101 in the detail call. With only one vehicle in the data, a screen that always opened the first vehicle's events would satisfy this check. A tap on a second row, belonging to another vehicle, is what separates the two behaviours. The fill/drain report is also never filtered, although the filter test drives the same kind of dialog on the consumption report.

The cause is in the fixture, so I start there. I give each report endpoint a map from vehicle id to its row, with entries for 101 and 102, and let the dispatcher select from it using the vehicle_id in the request. The filter's own lists stay fixed replies by path, because nothing in these tests needs them to vary. The success envelope stays, and so does the empty data array for a path that neither map knows.

I considered queueing a second answer for the filtered call, or making the dispatcher count calls. Either would show a smaller table after filtering, but the smaller table would appear even if the request named the wrong vehicle. Either would also tie the tests to call order, which the dispatcher was chosen to avoid. Selecting by the request keeps every reply a function of that request alone, so calls can still arrive in any order and any number of times.

Two example requests show the difference. For a consumption summary call whose vehicle_id is "101", the present lines return the array with the GJ01AB1234 row, and the new lines return the same single row. For vehicle_id "102", the present lines still return GJ01AB1234, which is simply wrong for that request, while the new lines return only the GJ01CD5678 row with its working duration of 02:10.

The unfiltered call needs care, because the present checks do not pin what vehicle_id it sends. It is probably zero, empty or absent. rowsAsked therefore keeps only the ids above zero, and when none remain it returns every row. An id list separated by commas is also accepted, so a request for "101,102" gets both rows. A positive id with no entry, such as 103, yields an empty array, which is what a server with no data for that vehicle would plausibly send.

The request checks deserve sharpening at the same time. They look for fragments in the raw body, so the fragment "vehicle_id":101 without a closing delimiter is also found in a body that carries 1015. Likewise "user_id":7 is found in one that carries 70. Parsing the body and comparing the field gives the integer 1015 against 101, which fails as it should. The comparison keeps the JSON type as well: the number 7 is not equal to the string "7", and the filtered ids are still required to be the strings "0" and "101".

Parsing assumes that the fields sit at the top level of the request object. The fragment checks do not prove that, though it is probably so for bodies this simple, and it has to be checked on the first run. I parse only the bodies of the three report endpoints. The filter's list calls may be form-encoded, so bodiesTo keeps returning raw strings, and the count of getUserVehicleItems calls goes on using it. The parser is org.json, which belongs to the Android platform and is available under Robolectric.

Both filter tests need the same dialog steps, so the present test body becomes a helper that takes the endpoint, the dropped vehicle and the kept vehicle. It begins by waiting for both rows and asserting them. That precondition matters, because a check that a row is gone proves nothing if the row was never there. It also means that the first summary call has been answered, so a count of two still identifies the call made by the filter.

After the second call the helper waits until the kept row is present and the dropped row is absent, both in one condition. Waiting only for the dropped row to vanish could succeed while the table is being cleared for the reload, before any new row arrives. I then assert the two facts separately, so that a failure says which one is wrong. The search runs on the activity's decor view. The dialog has its own window, so the vehicle names listed there do not count as table rows.

The two filter tests keep different vehicles on purpose. The consumption test drops GJ01CD5678 as it does now and keeps its checks on company_id and vehicle_id. The fill/drain test drops GJ01AB1234, so the survivor is the second row, and a screen that merely truncated its table to the first row would be caught. For fill/drain I compare the id as text, because whether that screen quotes it is not something the present checks establish.

For the row tap I move the click, the intent check and the building of the detail activity into openEvents, which takes a row index. The present test uses index 0 and keeps its expectations of North Depot, Fill and 101. The new one uses index 1 and expects South Depot, Drain and 102, with North Depot absent. Using an index assumes that the table keeps the server's order. That is probable, and a default sort by vehicle number would give the same order, since GJ01AB1234 sorts before GJ01CD5678.

Taken together, the tests should pin three things: the table follows the filtered reply on both reports, the detail screen follows the tapped row, and each request carries exactly the expected values. No existing expectation is given up, and the single summary call on opening each screen is still required. The opening comment and the one above the dispatcher both speak of replies chosen from one map by path, so I correct them to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the fuel consumption and fuel fill/drain screens under Robolectric against a mock server
- * whose dispatcher picks each reply by request path and records every body it gets. Because
- * replies depend only on the path, the screens may call in any order and any number of times, and
- * tests read the recorded bodies per endpoint. The checks cover the row each summary shows, the
- * JSON fields sent for today's range, the tap from a fill/drain row to its detail screen, and the
- * filter dialog passing the picked vehicle to a repeated summary call.
+ * whose dispatcher picks each reply by request path, narrows report rows to the vehicles asked
+ * for, and records every body it gets. Because replies depend only on the request itself, the
+ * screens may call in any order and any number of times, and tests read the recorded bodies per
+ * endpoint. The checks cover the rows each summary shows, the JSON fields sent for today's range,
+ * the tap from a fill/drain row to that vehicle's detail screen, and the filter dialog narrowing
+ * both summaries to the picked vehicle.
  */
 package welratec.trakzee.reports
 
@@ -12,14 +13,17 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dlsagroinfraventure.dlstracker.R
 import com.welratec.report.overview.FixTableLayout
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,21 +63,35 @@
         val replies = mapOf(
             "/getUserCompanyExpenses" to """[{"id":1,"name":"Northwind Haulage"},{"id":2,"name":"Southern Buses"}]""",
             "/getUserBranchExpenses" to """[{"id":11,"name":"North Depot"}]""",
-            "/getUserVehicleItems" to """[{"vehicle_id":101,"vehicle_no":"GJ01AB1234"},{"vehicle_id":102,"vehicle_no":"GJ01CD5678"}]""",
-            "/getFuelConsumptionSummary" to """[{"vehicle_id":101,"vehicle_number":"GJ01AB1234","distance":120.0,"working_duration":"03:35"}]""",
-            "/getFuelFillDrainSummary" to """[{"vehicle_id":101,"vehicle_number":"GJ01AB1234","running":"03:15","idle":"00:20","fill":"40","drain":"0"}]""",
-            "/getFuelFillDrainDetail" to """[{"date_time":"02-03-2026 09:14:00","location":"North Depot","event_type":"Fill","diff":40.0}]"""
+            "/getUserVehicleItems" to """[{"vehicle_id":101,"vehicle_no":"GJ01AB1234"},{"vehicle_id":102,"vehicle_no":"GJ01CD5678"}]"""
+        )
+        // keyed by vehicle id, so that a reply can hold just the vehicles a call asks for
+        val vehicleRows = mapOf(
+            "/getFuelConsumptionSummary" to mapOf(
+                101 to """{"vehicle_id":101,"vehicle_number":"GJ01AB1234","distance":120.0,"working_duration":"03:35"}""",
+                102 to """{"vehicle_id":102,"vehicle_number":"GJ01CD5678","distance":80.0,"working_duration":"02:10"}"""
+            ),
+            "/getFuelFillDrainSummary" to mapOf(
+                101 to """{"vehicle_id":101,"vehicle_number":"GJ01AB1234","running":"03:15","idle":"00:20","fill":"40","drain":"0"}""",
+                102 to """{"vehicle_id":102,"vehicle_number":"GJ01CD5678","running":"01:50","idle":"00:20","fill":"0","drain":"15"}"""
+            ),
+            "/getFuelFillDrainDetail" to mapOf(
+                101 to """{"date_time":"02-03-2026 09:14:00","location":"North Depot","event_type":"Fill","diff":40.0}""",
+                102 to """{"date_time":"02-03-2026 11:40:00","location":"South Depot","event_type":"Drain","diff":15.0}"""
+            )
         )
         // A dispatcher takes the place of queued answers, so every call in these tests gets its
-        // reply from the map above, whatever its order.
+        // reply from the maps above, whatever its order.
         harness.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The body is read and stored here, so the tests check bodies through the list
                 // rather than through taken requests.
-                bodies.add(request.path!! to request.body.readUtf8())
-                // Every reply is wrapped in the success envelope, and a path missing from the map
-                // gets an empty data array rather than an error.
-                return MockResponse().setBody("""{"result_code":"1","message":"Success","data":${replies[request.path] ?: "[]"}}""")
+                val body = request.body.readUtf8()
+                bodies.add(request.path!! to body)
+                // Every reply is wrapped in the success envelope, and a path missing from both
+                // maps gets an empty data array rather than an error.
+                val data = vehicleRows[request.path]?.let { rowsAsked(it, body) } ?: replies[request.path] ?: "[]"
+                return MockResponse().setBody("""{"result_code":"1","message":"Success","data":$data}""")
             }
         }
     }
@@ -92,6 +110,29 @@
      * server's thread during the iteration. The path is passed without its leading slash.
      */
     private fun bodiesTo(path: String) = synchronized(bodies) { bodies.filter { it.first == "/$path" }.map { it.second } }
+
+    /** The report bodies sent to a path, parsed, so checks compare whole values and JSON types. */
+    private fun jsonTo(path: String) = bodiesTo(path).map { JSONObject(it) }
+
+    /**
+     * The rows of the vehicles named in the body's vehicle_id, as a JSON array. The field may hold
+     * several ids with commas between them; without any id above zero, every row is returned.
+     */
+    private fun rowsAsked(rows: Map<Int, String>, body: String): String {
+        val ids = JSONObject(body).optString("vehicle_id").split(",").mapNotNull { it.trim().toIntOrNull() }.filter { it > 0 }
+        return rows.filterKeys { ids.isEmpty() || it in ids }.values.joinToString(",", "[", "]")
+    }
+
+    /**
+     * Taps a row of the fill/drain table and returns the detail screen. Robolectric records the
+     * intent without starting the activity, so the screen is built from that intent here.
+     */
+    private fun openEvents(activity: FragmentActivity, row: Int): FuelFillDrainDetailActivity {
+        activity.findViewById<FixTableLayout>(R.id.fixTableLayout).body.getChildAt(row).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FuelFillDrainDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(FuelFillDrainDetailActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun fuelConsumptionShowsTheVehicleRowForToday() {
@@ -100,11 +141,11 @@
 
         assertTrue(shows(activity.window.decorView, "03:35"))
         // single() also asserts that opening the screen made exactly one summary call.
-        val body = bodiesTo("getFuelConsumptionSummary").single()
-        // This screen sends JSON, so fields appear as "user_id":7 and not in the form-encoded
-        // user_id=7 that other reports use.
-        assertTrue(body, body.contains("\"user_id\":7"))
-        assertTrue(body, body.contains("\"from_date\":\"$today\""))
+        val body = jsonTo("getFuelConsumptionSummary").single()
+        // This screen sends JSON, so fields are read by name, unlike the form-encoded user_id=7
+        // that other reports use.
+        assertEquals(body.toString(), 7, body.get("user_id"))
+        assertEquals(body.toString(), today, body.get("from_date"))
     }
 
     @Test
@@ -112,36 +153,69 @@
         val activity = harness.open("2903", "FuelFillDrainSummaryTag")
         harness.idle { shows(activity.window.decorView, "GJ01AB1234") }
 
-        val body = bodiesTo("getFuelFillDrainSummary").single()
-        assertTrue(body, body.contains("\"from_date\":\"$today\""))
+        val body = jsonTo("getFuelFillDrainSummary").single()
+        assertEquals(body.toString(), today, body.get("from_date"))
 
         // tapping the row opens the vehicle's fill/drain events
-        activity.findViewById<FixTableLayout>(R.id.fixTableLayout).body.getChildAt(0).performClick()
-        // Robolectric records the intent without starting the activity, so the test builds the
-        // detail screen from that intent itself.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FuelFillDrainDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(FuelFillDrainDetailActivity::class.java, intent).setup().get()
+        val detail = openEvents(activity, 0)
         harness.idle { shows(detail.window.decorView, "North Depot") }
 
         assertTrue(shows(detail.window.decorView, "Fill"))
         // The detail call carries the tapped row's vehicle_id, 101.
-        assertTrue(bodiesTo("getFuelFillDrainDetail").single().contains("\"vehicle_id\":101"))
+        assertEquals(101, jsonTo("getFuelFillDrainDetail").single().get("vehicle_id"))
+    }
+
+    @Test
+    fun fuelFillDrainOpensTheEventsOfTheSecondVehicle() {
+        val activity = harness.open("2903", "FuelFillDrainSummaryTag")
+        harness.idle { shows(activity.window.decorView, "GJ01CD5678") }
+
+        val detail = openEvents(activity, 1)
+        harness.idle { shows(detail.window.decorView, "South Depot") }
+
+        assertTrue(shows(detail.window.decorView, "Drain"))
+        assertFalse(shows(detail.window.decorView, "North Depot"))
+        assertEquals(102, jsonTo("getFuelFillDrainDetail").single().get("vehicle_id"))
     }
 
     @Test
     fun expenseFilterHandsThePickedVehiclesToTheReport() {
         val activity = harness.open("2703", "FuelConsumptionSummaryTag")
-        // Waiting for the first summary call here means a count of two later marks exactly the
-        // call made after applying the filter.
-        harness.idle { bodiesTo("getFuelConsumptionSummary").isNotEmpty() }
+        val body = filterOut(activity, "getFuelConsumptionSummary", dropped = "GJ01CD5678", kept = "GJ01AB1234")
+
+        // After filtering, the ids go as quoted strings: company_id "0" and only vehicle 101 of
+        // the two.
+        assertEquals(body.toString(), "0", body.get("company_id"))
+        assertEquals(body.toString(), "101", body.get("vehicle_id"))
+    }
+
+    @Test
+    fun expenseFilterNarrowsTheFillDrainReport() {
+        val activity = harness.open("2903", "FuelFillDrainSummaryTag")
+        // the second row is the one kept, so a table merely cut to its first row fails
+        val body = filterOut(activity, "getFuelFillDrainSummary", dropped = "GJ01AB1234", kept = "GJ01CD5678")
+
+        assertEquals(body.toString(), "102", body.optString("vehicle_id"))
+    }
+
+    /**
+     * Leaves one of the two vehicles out through the filter dialog, checks that the table goes
+     * from both rows to the kept one, and returns the fields of the repeated summary call.
+     */
+    private fun filterOut(activity: FragmentActivity, path: String, dropped: String, kept: String): JSONObject {
+        val screen = activity.window.decorView
+        // Both rows showing means the first summary call is answered, so a count of two later
+        // marks exactly the call made after applying the filter.
+        harness.idle { shows(screen, kept) && shows(screen, dropped) }
+        assertTrue(shows(screen, kept))
+        assertTrue(shows(screen, dropped))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.frameContainer)!!
         // Calls the fragment's menu handler directly with a fake item, which opens the filter
         // dialog.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_filter))
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ExpenseFilterDialog>().single()
 
-        // the user opens the vehicle tab (every vehicle checked) and leaves GJ01CD5678 out
+        // the user opens the vehicle tab (every vehicle checked) and leaves the dropped one out
         val objectTab = dialog.findViewById<RadioButton>(R.id.rbVehicle)!!
         objectTab.isChecked = true
         val recycler = dialog.findViewById<RecyclerView>(R.id.recyclerFilter)!!
@@ -149,19 +223,19 @@
         // three rows.
         harness.idle { bodiesTo("getUserVehicleItems").size >= 2 && recycler.adapter!!.itemCount == 3 }
         harness.idle()
-        // Every vehicle starts checked, so clicking GJ01CD5678 leaves only GJ01AB1234 picked.
-        ReportHarness.filterRow(recycler, "GJ01CD5678")!!.performClick()
+        // Every vehicle starts checked, so clicking the dropped one leaves only the kept one picked.
+        ReportHarness.filterRow(recycler, dropped)!!.performClick()
         assertEquals(activity.getString(R.string.`object`) + " ( 1 )", objectTab.text.toString())
 
         // Applying through the dialog's toolbar menu sends the second summary call.
         dialog.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_apply, 0)
-        harness.idle { bodiesTo("getFuelConsumptionSummary").size == 2 }
+        harness.idle { bodiesTo(path).size == 2 }
         shadowOf(getMainLooper()).idle()
 
-        val body = bodiesTo("getFuelConsumptionSummary").last()
-        // After filtering, the ids go as quoted strings: company_id "0" and only vehicle 101 of
-        // the two.
-        assertTrue(body, body.contains("\"company_id\":\"0\""))
-        assertTrue(body, body.contains("\"vehicle_id\":\"101\""))
+        // One condition for both rows, so a table cleared for the reload does not end the wait.
+        harness.idle { shows(screen, kept) && !shows(screen, dropped) }
+        assertTrue(shows(screen, kept))
+        assertFalse(shows(screen, dropped))
+        return jsonTo(path).last()
     }
 }
